The fence screen tests only partly cover what the screen promises. No test leaves the screen and comes back to see that a fence set for a cared person is loaded on the next visit and can be closed there. For a friend's MOBILE fence, the tests only check that a stored fence is displayed. Nothing closes such a fence or creates a new one and checks that it lands under "/MOBILE" rather than "/EQUIPMENT". Please cover these paths. Also stop repeating the menu-dialog clicks in every test, so that new cases stay readable.

Right now the file has three tests. The first logs in, links a cared PERSON, opens the fence screen from the care map and works the whole fence lifecycle in a single visit: set with the entering alarm, re-confirm after zooming, close, and set again. The second goes through the place search and sets a fence around the found place. The third puts a MOBILE fence into `Session.backend().fences` under "D13820000043/MOBILE", builds the screen straight from the friend intent and checks that the close label is gone and `tv_enter` is shown. The class comment promises a fence that is "set from the person's map, shown again, closed". Yet "shown again" only happens in the third test, and that fence was put into the backend by hand, not by the screen.

That leaves three paths untried. First, a fence the screen itself saved is never reloaded on a later visit, so nothing checks that the screen reads the EQUIPMENT fence back when it reopens. Second, closing works only for the EQUIPMENT key; the friend path never sends a close, so nobody sees the "/MOBILE" entry removed. Third, the friend path never creates a fence, so nothing pins that the `type` extra "MOBILE" decides the key the backend stores under. A screen that always saved under "/EQUIPMENT" would pass every present test.

Before adding cases I want the menu clicks in one place. Setting a fence is four lines: click `getInclude()`, take `ShadowDialog.getLatestDialog()`, click `tv_enter2`, click `tv_confirm`. They appear twice in the first test and once in the second. Closing is the same shape with `tv_close_enclo`. The new tests need both actions several more times. I will pull them into two private static helpers that take the `EnclosureView`, `setEnterFence` and `closeFence`. The existing call sites will use them. The comment about `tv_enter2` meaning alertLevel "ENTER" moves into the helper, since it describes the clicks.

Not every dialog interaction goes through a helper. The zoom step in the first test clicks only `tv_confirm`, with no alarm choice, so it stays as it is. It relies on the dialog keeping its earlier choice. A helper would hide that difference.

The friend setup is also long: ten field assignments on a `Backend.Fence` and a seven-extra intent. The new friend tests need the same stored fence and the same intent for different phone numbers. So I will add `friendFence(phone)` and `friendScreen(phone)`. They derive the ids the third test uses today: "f" + phone for the fence id, "D" + phone for the device and "u" + phone for `fid`. The field values and extras stay exactly as they are now: fenceName "学校", alertLevel "ENTER", latitude1 "39.96", longitude1 "116.42", latitude2 "39.94", longitude2 "116.40", coordinates "16", type "MOBILE", carename "阿友", flag true, genre "person". For phone "13820000043", `friendFence` still puts a fence with fenceid "f13820000043" under "D13820000043/MOBILE". So the third test keeps its meaning and its assertions.

Both friend helpers go through `Session.backend()` and `Robolectric.buildActivity`. The test methods already declare `throws Exception`, and I don't know what `Session.backend()` declares. So the helpers declare `throws Exception` too, rather than guessing a narrower signature.

The first new test covers a fence that survives to the next visit. It logs in as 13820000044, cares for a PERSON with device D13820000044 and gives that device a position. It opens the screen from the care map, waits for the close label to be VISIBLE, sets an entering fence and waits for the label to go GONE, like the first test. It then records the stored `fenceid`, opens the care map again with `MyCareLocationSouActivityTest.open`, clicks `imageView_enclosure` and takes the new `SouEnclosureActivity` with `next`. On that second screen, the label must go GONE without any confirm and `tv_enter` must be VISIBLE. The backend entry must still carry the recorded fenceid, and the preference under "c13820000044" must still read "true".

The same test then closes the fence on the second screen. It waits for the "成功关闭围栏" toast, asserts the entry under "D13820000044/EQUIPMENT" is null and the preference reads "false", and finally waits for the label to show again. Closing from a reloaded screen is the interesting case: the screen has to know which fence it holds without having created it in the same session.

The care name in this test is "女儿", not "孩子". `MyCareLocationSouActivityTest.open` probably finds the care by name under the current login. A distinct name keeps this test from picking up the first test's care if backend state happens to be shared.

The second new test closes a stored friend fence. It logs in as 13820000045, stores the MOBILE fence with `friendFence` and opens the screen with `friendScreen`. It waits for the label to go GONE, which the third test already shows happens for a stored fence. Then it closes the fence, waits for the close toast and asserts nothing is left under "D13820000045/MOBILE". The label must then become VISIBLE, the same sign of "no fence" the other tests use. I leave the preference out here. The first test stores it under the care id, but a friend has no care id in these extras, and I would only be guessing the key.

The third new test creates a friend fence. It logs in as 13820000046 and opens `friendScreen` with nothing stored. It waits for the label to be VISIBLE, sets an entering fence and waits for GONE. Then it reads `backend.fences.get("D13820000046/MOBILE")`: the entry must not be null, alertLevel must be "ENTER", and latitude2 must be below latitude1. The first test shows that this ordering comes from the on-screen rectangle (top right, bottom left), so it holds wherever the map happens to be centred. It also asserts that nothing appeared under "D13820000046/EQUIPMENT". That check separates a screen that honours the `type` extra from one that always writes EQUIPMENT.

Here is how the first test reads afterwards. Setting the fence is `setEnterFence(fence)`, then the same `loopUntil` on GONE and the same assertions on "ENTER", the rectangle spanning longitude 116.41 and the "true" preference. Closing is `closeFence(fence)`, then the same toast wait, null entry and "false" preference. Every existing check stays in place, and the `Dialog menu` local in the first test goes away because nothing reads it any more. The second test keeps its preference-based wait and its not-null assertion on "D13820000042/EQUIPMENT"; only its four click lines become one call.

Some edge cases matter for the waits. In the first new test, the second screen starts while the first is still alive. `next(care, ...)` probably takes the activity started by the given care activity, so opening a fresh care activity keeps the two screens apart. The toast waits compare the latest toast text. Each new test sends at most one close, so an earlier "成功关闭围栏" cannot satisfy the wait early.

The imports already cover `Dialog`, `Intent`, `Robolectric`, `ShadowDialog` and `ShadowToast`, and all stay in use through the helpers. I will update the file header to say that fences are also reopened on a later visit and set or closed for a friend. The class Javadoc becomes "A geo-fence around a cared person or a friend: set from the map, shown again on the next visit, closed", so that it matches what the tests now cover.

@@ -6,7 +6,9 @@
  * "/MOBILE", and the "true"/"false" value stored in SharedPreferences under the care id. The tests
  * read the close label of the fence view as the sign of whether a fence exists: shown means none,
  * gone means one is set. Since the looper is paused, every answer is awaited with loopUntil
- * instead of being read right after a click.
+ * instead of being read right after a click. A fence saved on one visit is also opened again on a
+ * later visit and closed there, and a friend's MOBILE fence is both closed and created from the
+ * intent alone.
  */
 package com.caldadex.soo8;
 
@@ -43,7 +45,7 @@
 
 import backend.Backend;
 
-/** A geo-fence around a cared person: set from the person's map, shown again, closed. */
+/** A geo-fence around a cared person or a friend: set from the map, shown again on the next visit, closed. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SouEnclosureActivityTest {
@@ -73,12 +75,7 @@
 		loopUntil(() -> fence.getTv_weilancolse().getVisibility() == View.VISIBLE);// none yet
 
 		// the fence's menu: alarm on entering, confirm
-		fence.getInclude().performClick();
-		// The fence menu is the latest dialog shown; tv_enter2 chooses the alarm on entering,
-		// which the backend then holds as alertLevel "ENTER".
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.tv_enter2).performClick();
-		menu.findViewById(R.id.tv_confirm).performClick();
+		setEnterFence(fence);
 		// The label going away means the confirm has been answered and a fence now exists.
 		loopUntil(() -> fence.getTv_weilancolse().getVisibility() == View.GONE);
 
@@ -104,10 +101,7 @@
 		assertTrue(Double.parseDouble(saved.longitude1) - Double.parseDouble(saved.longitude2) < width * 0.75);
 
 		// Closing is tv_close_enclo followed by confirm; the close toast marks the answer.
-		fence.getInclude().performClick();
-		menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.tv_close_enclo).performClick();
-		menu.findViewById(R.id.tv_confirm).performClick();
+		closeFence(fence);
 		loopUntil(() -> "成功关闭围栏".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Closing removes the backend entry and turns the preference to "false".
@@ -116,10 +110,7 @@
 
 		// a new fence on the same visit
 		loopUntil(() -> fence.getTv_weilancolse().getVisibility() == View.VISIBLE);
-		fence.getInclude().performClick();
-		menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.tv_enter2).performClick();
-		menu.findViewById(R.id.tv_confirm).performClick();
+		setEnterFence(fence);
 		loopUntil(() -> fence.getTv_weilancolse().getVisibility() == View.GONE);
 		assertEquals("true", SharedPreferencesUtils.getInstance(screen).getValue("c13820000041"));
 	}
@@ -156,10 +147,7 @@
 		loopUntil(() -> marker(screen, "鼓楼") != null && fence.getTv_weilancolse().getVisibility() == View.VISIBLE);
 		assertEquals(39.99, marker(screen, "鼓楼").getPosition().latitude, 1e-9);
 
-		fence.getInclude().performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.tv_enter2).performClick();
-		menu.findViewById(R.id.tv_confirm).performClick();
+		setEnterFence(fence);
 		// The saved fence is awaited through the preference flag and then found in the backend
 		// under the person's device.
 		loopUntil(() -> "true".equals(SharedPreferencesUtils.getInstance(screen).getValue("c13820000042")));
@@ -171,9 +159,110 @@
 		Session.login("13820000043", "围栏");
 		// A MOBILE fence is put into the backend before the screen opens, so the screen must load
 		// it rather than create it.
+		friendFence("13820000043");
+
+		// Built straight from the intent with setup(), with no position extras for the map to
+		// centre on.
+		SouEnclosureActivity screen = friendScreen("13820000043");
+		final EnclosureView fence = (EnclosureView) screen.findViewById(R.id.enclosure_view);
+		// Even without a position, the stored fence is loaded: the close label goes away.
+		loopUntil(() -> fence.getTv_weilancolse().getVisibility() == View.GONE);
+
+		// tv_enter is shown for this fence, which was stored with alertLevel "ENTER".
+		assertEquals(View.VISIBLE, fence.getTv_enter().getVisibility());
+	}
+
+	@Test
+	public void fenceSetOnOneVisitIsShownOnTheNextAndClosedThere() throws Exception {
+		final Backend backend = Session.backend();
+		Backend.User me = Session.login("13820000044", "围栏");
+		care(me, "c13820000044", "女儿", "PERSON", "D13820000044");
+		point("D13820000044", 39.95, 116.41, "学校");
+		MyCareLocationSouActivity care = MyCareLocationSouActivityTest.open("女儿");
+		care.findViewById(R.id.imageView_enclosure).performClick();
+		final SouEnclosureActivity first = next(care, SouEnclosureActivity.class);
+		final EnclosureView firstFence = (EnclosureView) first.findViewById(R.id.enclosure_view);
+		loopUntil(() -> firstFence.getTv_weilancolse().getVisibility() == View.VISIBLE);
+		setEnterFence(firstFence);
+		loopUntil(() -> firstFence.getTv_weilancolse().getVisibility() == View.GONE);
+		final String fenceid = backend.fences.get("D13820000044/EQUIPMENT").fenceid;
+
+		// a second visit from the care map: the fence is loaded, not made again
+		care = MyCareLocationSouActivityTest.open("女儿");
+		care.findViewById(R.id.imageView_enclosure).performClick();
+		final SouEnclosureActivity screen = next(care, SouEnclosureActivity.class);
+		final EnclosureView fence = (EnclosureView) screen.findViewById(R.id.enclosure_view);
+		loopUntil(() -> fence.getTv_weilancolse().getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, fence.getTv_enter().getVisibility());
+		assertEquals(fenceid, backend.fences.get("D13820000044/EQUIPMENT").fenceid);
+		assertEquals("true", SharedPreferencesUtils.getInstance(screen).getValue("c13820000044"));
+
+		// closed from the screen that only loaded it
+		closeFence(fence);
+		loopUntil(() -> "成功关闭围栏".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(backend.fences.get("D13820000044/EQUIPMENT"));
+		assertEquals("false", SharedPreferencesUtils.getInstance(screen).getValue("c13820000044"));
+		loopUntil(() -> fence.getTv_weilancolse().getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void storedFenceOfAFriendIsClosed() throws Exception {
+		Session.login("13820000045", "围栏");
+		friendFence("13820000045");
+		SouEnclosureActivity screen = friendScreen("13820000045");
+		final EnclosureView fence = (EnclosureView) screen.findViewById(R.id.enclosure_view);
+		loopUntil(() -> fence.getTv_weilancolse().getVisibility() == View.GONE);
+
+		closeFence(fence);
+		loopUntil(() -> "成功关闭围栏".equals(ShadowToast.getTextOfLatestToast()));
+		// The friend's fence is kept under "/MOBILE", and that is the entry closing removes.
+		assertNull(Session.backend().fences.get("D13820000045/MOBILE"));
+		loopUntil(() -> fence.getTv_weilancolse().getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void fenceSetForAFriendIsKeptAsMobile() throws Exception {
+		final Backend backend = Session.backend();
+		Session.login("13820000046", "围栏");
+		SouEnclosureActivity screen = friendScreen("13820000046");
+		final EnclosureView fence = (EnclosureView) screen.findViewById(R.id.enclosure_view);
+		loopUntil(() -> fence.getTv_weilancolse().getVisibility() == View.VISIBLE);// none yet
+
+		setEnterFence(fence);
+		loopUntil(() -> fence.getTv_weilancolse().getVisibility() == View.GONE);
+
+		// The "type" extra decides the key: the fence is the friend's MOBILE one, not an EQUIPMENT one.
+		Backend.Fence saved = backend.fences.get("D13820000046/MOBILE");
+		assertNotNull(saved);
+		assertEquals("ENTER", saved.alertLevel);
+		// the rectangle on the screen (top right, bottom left), wherever the map is centred
+		assertTrue(Double.parseDouble(saved.latitude2) < Double.parseDouble(saved.latitude1));
+		assertNull(backend.fences.get("D13820000046/EQUIPMENT"));
+	}
+
+	/** Opens the fence menu, chooses the alarm on entering and confirms. */
+	private static void setEnterFence(EnclosureView fence) {
+		fence.getInclude().performClick();
+		// The fence menu is the latest dialog shown; tv_enter2 chooses the alarm on entering,
+		// which the backend then holds as alertLevel "ENTER".
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.tv_enter2).performClick();
+		menu.findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/** Opens the fence menu, chooses to close the fence and confirms. */
+	private static void closeFence(EnclosureView fence) {
+		fence.getInclude().performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.tv_close_enclo).performClick();
+		menu.findViewById(R.id.tv_confirm).performClick();
+	}
+
+	/** Puts a MOBILE fence with the alarm on entering into the backend for the friend's device "D" + phone. */
+	private static Backend.Fence friendFence(String phone) throws Exception {
 		Backend.Fence f = new Backend.Fence();
-		f.fenceid = "f13820000043";
-		f.deviceId = "D13820000043";
+		f.fenceid = "f" + phone;
+		f.deviceId = "D" + phone;
 		f.fenceType = "MOBILE";
 		f.fenceName = "学校";
 		f.alertLevel = "ENTER";
@@ -182,19 +271,15 @@
 		f.latitude2 = "39.94";
 		f.longitude2 = "116.40";
 		f.coordinates = "16";
-		Session.backend().fences.put("D13820000043/MOBILE", f);
-
+		Session.backend().fences.put("D" + phone + "/MOBILE", f);
+		return f;
+	}
+
+	/** Opens the screen for the friend's device "D" + phone straight from an intent. */
+	private static SouEnclosureActivity friendScreen(String phone) throws Exception {
 		// the extras MyFriendLocationSouActivity puts when it has no position of the friend: no latitude, longitude
-		Intent intent = new Intent().putExtra("deviceId", "D13820000043").putExtra("fid", "u13820000043").putExtra("tv_address", "")
+		Intent intent = new Intent().putExtra("deviceId", "D" + phone).putExtra("fid", "u" + phone).putExtra("tv_address", "")
 				.putExtra("type", "MOBILE").putExtra("carename", "阿友").putExtra("flag", true).putExtra("genre", "person");
-		// Built straight from the intent with setup(), with no position extras for the map to
-		// centre on.
-		SouEnclosureActivity screen = Robolectric.buildActivity(SouEnclosureActivity.class, intent).setup().get();
-		final EnclosureView fence = (EnclosureView) screen.findViewById(R.id.enclosure_view);
-		// Even without a position, the stored fence is loaded: the close label goes away.
-		loopUntil(() -> fence.getTv_weilancolse().getVisibility() == View.GONE);
-
-		// tv_enter is shown for this fence, which was stored with alertLevel "ENTER".
-		assertEquals(View.VISIBLE, fence.getTv_enter().getVisibility());
+		return Robolectric.buildActivity(SouEnclosureActivity.class, intent).setup().get();
 	}
 }
